The travel line detail screen offers edit and delete even when the record's status forbids both, and only refuses after the tap. Once a deletion is confirmed, both actions stay live while the server is answering, so the user can send the deletion again or open the editor on a line that is being removed. If the request fails, or the reply is unreadable or unexpected, no failure message appears. Edit and delete should be offered only while they can be used, one deletion should run at a time, and every failed deletion should show the existing failure message and allow another try.

The screen lets a user do two things to a travel line, edit it or delete it, and both depend on the same question: may this line be changed at this moment? Today that question is asked in two separate conditions in onOptionsItemSelected, each comparing dataStatus with "new" and "abort". The menu never asks it. onCreateOptionsMenu inflates its items, hides the ones at indexes 2 and 3, and stops there, so the status has no influence on what is offered. With a dataStatus outside those two values the user meets edit and delete, taps one, and gets a toast saying the operation is not possible.

The second gap is time. The conditions know the record's status but not that a deletion is already under way. deleteTravelReimburse shows the default progress indicator and posts the request, and nothing in the fragment records that it has done so. Whether the indicator blocks touches is decided elsewhere, and I do not want correctness to rest on it. A confirmation dialog that was opened twice by a quick double tap can also deliver two confirmations, and onActivityResult passes each one straight to the delete method.

The third gap is the ending. The response handler recognises "0" and "1", treats a null message or null result as failure, and does nothing for any other value. onVolleyError has an empty body, so a failed connection produces no word from this fragment. A reply that is not valid JSON for SuccessMessage makes fromJson throw JsonSyntaxException, which the handler does not catch. These three matter more once the actions are locked during the request, because an ending that goes unnoticed would leave them locked for good.

So I treat this as one piece of state with one rule. A boolean, deleteInProgress, records that a deletion has been sent, and canModifyLine combines it with the two permitted statuses. The menu, the two menu handlers and the confirmation result all consult that method. Repeating a wider condition in four places would work on the first day and could drift apart later, leaving the menu and the handlers in disagreement again.

For the menu I only ever hide. The code already hides items by position, and the parent class inflates its own items first, so I cannot assume that an item with the edit or delete id is one that ought to be seen. If I called setVisible with the result of canModifyLine, I could reveal something the index based lines had just hidden. Instead hideUnavailableActions returns at once when the line may be changed, and otherwise walks the menu and hides and disables every item carrying either id. Walking the whole menu rather than using findItem also covers the case where both inflated resources contribute the same id.

Hiding only means I need a way to bring the items back after a failed deletion. Calling supportInvalidateOptionsMenu on the activity does that: the menu is built again, onCreateOptionsMenu runs, and freshly inflated items are left alone if canModifyLine is true by then. That is why the flag has to change before the invalidation in both directions. The support variant fits because the fragment already works with the support fragment manager of its activity.

I keep the checks in onOptionsItemSelected even though the menu now hides what they refuse. The rebuild of the menu may be scheduled rather than immediate, so a tap can still slip in between the flag being set and the items disappearing. Such a tap gets the existing cannot-operate toast. That toast would now be needed in three places, so it moves into a small helper, with the same text and duration as before.

The confirmation result deserves its own check. The gate in the delete menu case runs when the dialog opens, while the request is sent later, when RESULT_OK arrives with request code 0. Take dataStatus "new" and two confirmations in a row. Under the present lines each one calls deleteTravelReimburse, so two posts go out for the same ID. Under the new lines the first finds canModifyLine true, sends the post and sets the flag; the second finds it false and shows the toast, so only one post is sent. Request code 1 still sets RESULT_OK on the activity and finishes it.

For the outcome I reduce the reply to a yes or no. isDeleteConfirmed parses the text and returns true only when getResult is "1"; "0", a null message, a null result and an unreadable reply are all false. Take a reply whose result is "2". Today it matches neither branch and the screen stays silent. With the new code it returns false, the failure toast appears and the actions come back. A result of "1" still shows the success toast, sets RESULT_OK and finishes the activity, and "0" still shows the failure toast.

Catching JsonSyntaxException inside that method, rather than around the whole callback, keeps the catch narrow: only the parsing is covered, not the toasts or the finishing of the activity. I considered leaving the exception to whatever surrounds the callback, but nothing there could know that this fragment has to unlock its actions.

Both callbacks then end in finishDelete, and onVolleyError simply passes false. The first thing it does is assign the outcome to deleteInProgress. That reads a little oddly but is deliberate. After a failure the flag drops and the user can try again; after a success it stays set, so nothing can be started on a line that no longer exists in the short time before the activity has finished closing.

Giving onVolleyError a body has a consequence I have to handle. Today it is empty and harmless when the user has already left the screen. A toast built from getActivity would fail there if the fragment is detached by the time the error arrives. finishDelete therefore returns after updating the flag when there is no activity. This also covers a late ordinary reply, where there is no screen left to close and nobody to inform.

There are limits I accept. A network error does not prove that the server kept the line: the request may have arrived and only the answer been lost. The failure message is still the best available, since the fragment has no confirmation, and a retry carries the same ID. The flag also lives in the fragment instance. Saving it across a recreation would be worse than losing it, because the pending callback belongs to the old instance and the new one might never be unlocked. Whether volleyPost reports errors itself still has to be checked, since then two messages could appear; it probably also takes care of dismissing the progress indicator.

Tests should pin the rule first: "new" and "abort" leave the menu items as inflated, while another status or null hides every edit and delete item. Next, a second confirmation during a pending request must not post again. Then each ending: "1" finishes with RESULT_OK, while "0", "2", a null result, malformed JSON and a network error each show the failure toast, leave the screen open and make both actions available again. A final case should deliver an error after detachment and expect nothing to be thrown. AddTravelReimburseListActivity builds this fragment through newInstance with a travel line and a loan, and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows one travel-expense line read-only, with menu options to edit or delete it while the parent
  * record's data status is new or abort. It relies on the superclass's views and onCreate, then
  * reads the travel line and an EmployeeLoanContent from the arguments. Only the loan content's
- * data status is used, and only to gate the menu. Delete opens a BaseConfirmDialogFragment
- * targeting this fragment with request code 0, and edit opens AddTravelReimburseListActivity with
- * type 2 and code 1. onActivityResult turns those results into deleteTravelReimburse or a
- * RESULT_OK finish.
+ * data status is used, and only to decide whether the line may be changed. Edit and delete are
+ * hidden while it may not, which includes the time a deletion is waiting for its answer. Delete
+ * opens a BaseConfirmDialogFragment targeting this fragment with request code 0, and edit opens
+ * AddTravelReimburseListActivity with type 2 and code 1. onActivityResult turns those results into
+ * deleteTravelReimburse or a RESULT_OK finish, and finishDelete handles every end of a deletion.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseConfirmDialogFragment;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -43,10 +45,14 @@
     private TravelListContent travelListContent;
     private EmployeeLoanContent employeeLoanContent;
     /**
-     * Status copied from employeeLoanContent in onCreate; both the delete gate and the edit gate
-     * compare against it.
+     * Status copied from employeeLoanContent in onCreate; canModifyLine compares against it.
      */
     private String dataStatus;
+    /**
+     * True from sending a deletion until it fails. It stays true after a success, since the line is
+     * gone and the host is closing.
+     */
+    private boolean deleteInProgress;
 
 
     @Override
@@ -57,6 +63,7 @@
         inflater.inflate(R.menu.menu_travel_reimburse_show, menu);
         menu.getItem(2).setVisible(false).setEnabled(false);
         menu.getItem(3).setVisible(false).setEnabled(false);
+        hideUnavailableActions(menu);
     }
 
     @Override
@@ -125,34 +132,30 @@
                 }
                 break;
             case R.id.action_delete:
-                // Deletion is allowed only for new or abort. The confirmation dialog targets this
-                // fragment with request code 0, which onActivityResult reads as a confirmed
-                // deletion. Any other status, null included, shows the cannot-operate toast.
-                if ("new".equals(dataStatus)|| "abort".equals
-                        (dataStatus)) {
+                // The confirmation dialog targets this fragment with request code 0, which
+                // onActivityResult reads as a confirmed deletion. The item is normally hidden when
+                // the line may not be changed; a tap that still gets through shows the toast.
+                if (canModifyLine()) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     DialogFragment dialog = BaseConfirmDialogFragment.newInstance(R.string
                             .dialog_content_delete);
                     dialog.setTargetFragment(this, 0);
                     dialog.show(fragmentManager, "");
                 } else {
-                    Toast.makeText(getActivity(), R.string.prompt_can_not_operate, Toast
-                            .LENGTH_SHORT).show();
+                    showCannotOperate();
                 }
                 break;
             case R.id.action_edit:
                 // Edit uses the same gate and launches the editor with EXTRA_TYPE 2 and request
                 // code 1.
-                if ("new".equals(dataStatus)|| "abort".equals
-                        (dataStatus)) {
+                if (canModifyLine()) {
                     Intent intent = new Intent(getActivity(), AddTravelReimburseListActivity
                             .class);
                     intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_TRAVELLIST_CONTENT", travelListContent);
                     intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_TYPE", 2);
                     startActivityForResult(intent, 1);
                 } else {
-                    Toast.makeText(getActivity(), R.string.prompt_can_not_operate, Toast
-                            .LENGTH_SHORT).show();
+                    showCannotOperate();
                 }
                 break;
             default:
@@ -163,11 +166,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled: code 0 deletes, code 1 passes RESULT_OK on and
-        // closes, and only other codes reach the superclass.
+        // Only RESULT_OK results are handled: code 0 deletes unless a deletion is already running,
+        // code 1 passes RESULT_OK on and closes, and only other codes reach the superclass.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                deleteTravelReimburse();
+                // Checked again here, since a second confirmation can follow the first.
+                if (canModifyLine()) {
+                    deleteTravelReimburse();
+                } else {
+                    showCannotOperate();
+                }
             } else if (requestCode == 1) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -175,6 +183,37 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Whether the line may be edited or deleted right now: the parent record must be new or abort,
+     * and no deletion may have been sent that has not failed.
+     */
+    private boolean canModifyLine() {
+        return !deleteInProgress
+                && ("new".equals(dataStatus) || "abort".equals(dataStatus));
+    }
+
+    /**
+     * Hides edit and delete while the line may not be changed. It never shows an item, so whatever
+     * is hidden for another reason stays hidden; rebuilding the menu brings the actions back.
+     */
+    private void hideUnavailableActions(Menu menu) {
+        if (canModifyLine()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_delete || itemId == R.id.action_edit) {
+                item.setVisible(false).setEnabled(false);
+            }
+        }
+    }
+
+    private void showCannotOperate() {
+        Toast.makeText(getActivity(), R.string.prompt_can_not_operate, Toast
+                .LENGTH_SHORT).show();
     }
 
     private void deleteTravelReimburse() {
@@ -183,36 +222,57 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", travelListContent.getID());
         params.put("tableName", "imsoa.r_travel_expense");
+        // The flag is set before the menu is rebuilt, so the rebuilt menu leaves both actions out.
+        deleteInProgress = true;
+        getActivity().supportInvalidateOptionsMenu();
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
-                // Result "1" shows success, returns RESULT_OK and finishes the host; "0", a null
-                // message or a null result shows failure, and any other value shows nothing.
-                SuccessMessage successMessage = new Gson().fromJson(result, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String status = successMessage.getResult();
-                    if (status.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.toast_delete_failed, Toast
-                                .LENGTH_SHORT).show();
-                    } else if (status.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.toast_delete_successed, Toast
-                                .LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_delete_failed, Toast
-                            .LENGTH_SHORT).show();
-                }
+                finishDelete(isDeleteConfirmed(result));
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                finishDelete(false);
             }
         });
 
+    }
+
+    /**
+     * Only result "1" confirms a deletion; any other value, a missing one or an unreadable reply
+     * counts as a failure.
+     */
+    private boolean isDeleteConfirmed(String result) {
+        try {
+            SuccessMessage successMessage = new Gson().fromJson(result, SuccessMessage.class);
+            return successMessage != null && "1".equals(successMessage.getResult());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every deletion. Success returns RESULT_OK and finishes the host; failure offers
+     * edit and delete again. Nothing is shown if the user has already left the screen.
+     */
+    private void finishDelete(boolean deleted) {
+        // A deleted line stays locked until the host has closed.
+        deleteInProgress = deleted;
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleted) {
+            Toast.makeText(getActivity(), R.string.toast_delete_successed, Toast
+                    .LENGTH_SHORT).show();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            getActivity().supportInvalidateOptionsMenu();
+            Toast.makeText(getActivity(), R.string.toast_delete_failed, Toast
+                    .LENGTH_SHORT).show();
+        }
     }
 
     /**
